When the verification code screen is destroyed and rebuilt by the system, for instance while the user is away reading the SMS, it forgets what happened on it. The wait before resending starts again at a full minute, and a guid obtained by a resend gives way to the one the screen was opened with, so the newest code is checked against the wrong send. A rebuilt screen should carry on with the latest guid and only the time still left, offering the resend links at once if the minute is over. A screen that has been reset should not leave its countdown running.

The screen has two pieces of state that change while it is open: the guid of the latest successful send, and the moment at which resending becomes possible again. Neither outlives the fragment instance today. initUI receives savedInstanceState but calls init without it, and init begins with countDownTimer.start() whatever happened before. So every time the view is built, the screen behaves as if it had just been opened for the first time.

The guid is the more serious half. Its own comment says that it starts as the bundle_guid argument and is replaced by the result of each successful resend, so that later checks pair the entered code with the latest send. The arguments never learn about a resend. After a rebuild the field therefore goes back to the older value, and the code the user has just received is paired with a send it does not belong to.

This is not an exotic situation for this screen. The user has to look at an SMS, which often means leaving the app, and Android may destroy a background activity or its whole process in the meantime. Rotation would do the same if the hosting activity permits it, which I have not established. In each case the system hands back a saved Bundle, which is the natural carrier for both values.

Take a screen opened with guid "A" when the device clock for elapsed time reads 100,000 ms. With the present lines, if it is rebuilt at 140,000, the timer is started for another 60,000 ms, so the links appear at 200,000 instead of 160,000. With the new lines, resendAt is 160,000, the remaining time comes out at 20,000 ms, and the links appear when they were due.

For the second example, let the user resend at 170,000 and receive guid "B", then return to a rebuilt screen at 240,000. Today the guid is "A" again and a fresh minute begins. With the change the saved resendAt is 230,000 and the saved guid is "B", so the remaining time is clamped to 0 and the links show straight away, while checks use the guid of the code the user actually holds.

I store the end of the wait rather than the seconds left. A remaining count saved when the app goes to the background would stand still while the user is away, and that time should count towards the minute. A deadline needs no upkeep: it is written once when a wait begins, and the remainder is worked out on demand. It also means onTick does not have to record anything.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, so a deadline from before a reboot could look very far away. Saved instance state is unlikely to outlast a reboot, but taking the smaller of the saved deadline and now plus RESEND_WAIT_MILLIS costs nothing and guarantees nobody waits longer than a minute.

The existing timer object cannot serve a shortened wait, because its duration is fixed when the field is created. I could keep it and build a second one for the resumed case, but then two timers would write to the same text. A small named subclass that takes its duration in the constructor is simpler. Its onTick and onFinish bodies can stay as they are, and countDownTimer becomes a plain reference to whichever instance is current.

No separate path is needed when the wait has already ended. CountDownTimer calls onFinish directly from start when its duration is zero or less, so a remaining time of 0 leads to the same code that builds the links after a normal countdown. This happens inside initUI, so the activity and tvTimer must be available by then; the fragment is probably attached and bound at that point, since init already works with its views.

Order matters on restore. init takes its values from the arguments, so the restore step runs after it and lets the saved guid win. That is also why the timer start moves out of init: only the restore step knows whether a full minute or a remainder is due. The hidden field probably gets its text back from the view system later still, and should that trigger a check, the right guid is already in place.

There is one trap in saving. The system can ask a fragment for its state before its view has ever been built, and guid would then still be null. Writing that null would later override a perfectly good argument. resendAt is 0 until a wait has begun, so I save nothing in that case, and the restore step treats a missing deadline exactly like a first opening. The fallback is then the behaviour of today.

Because instances are now replaced, the previous one has to be cancelled before the next starts, otherwise a leftover tick could overwrite the new text. The same applies in reset: the fragment that is going away should not keep counting beside its successor. The null check there covers a reset that comes before initUI has run. Both click paths in CodeClickSpan move to startResendCountdown, which sets a new deadline as well as starting the timer.

CheckNewMobileFragment extends this class and passes its own savedInstanceState to super.initUI, so it gains the same behaviour without any adjustment. It overrides requestCheckCode, and whether it uses guid at all would have to be checked there, but nothing it calls changes its signature. A resend still in flight while the screen is being rebuilt is a separate matter: I do not save pending requests, so whether its answer reaches the new instance depends on timing.

A test should save state after a resend and rebuild the fragment from that Bundle, then assert that guid is the resent value and not the argument. It should also pin the three timing cases: part of the minute left, the minute already over with links shown immediately, and a deadline implausibly far ahead reduced to a full minute. Finally, opening without saved state must still start a full minute with the guid from the arguments, and saving before the view exists must leave both keys out.

@@ -5,13 +5,15 @@
  * and resend requests go out through NetAccountRegisterControl, and their Response events come
  * back through EventBus on the main thread, so the fragment registers in initUI and unregisters in
  * reset. A one-minute CountDownTimer controls resending: when it ends, clickable spans offer a new
- * SMS and, for +86 numbers, a phone call.
+ * SMS and, for +86 numbers, a phone call. The current guid and the end of that minute go into the
+ * saved instance state, so a recreated screen carries on with both.
  */
 package com.selrador.mobile.frame.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -75,7 +77,8 @@
     public String mobile;
     /**
      * Starts as the bundle_guid argument and is replaced by the result of each successful resend,
-     * so later checks pair the entered code with the latest successful send.
+     * so later checks pair the entered code with the latest successful send. A recreated screen
+     * takes the saved value instead of the argument.
      */
     public String guid;
     /**
@@ -103,15 +106,32 @@
         // would never receive their results.
         EventBus.getDefault().register(this);
         init();
-    }
-
+        restoreResendState(savedInstanceState);
+    }
+
+    /**
+     * Runs after init, so that a saved guid wins over the one from the arguments. Without a saved
+     * deadline the screen is opened for the first time, and the resend links appear only after a
+     * full minute.
+     */
+    private void restoreResendState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT))
+        {
+            startResendCountdown();
+            return;
+        }
+
+        guid = savedInstanceState.getString(STATE_GUID);
+        // elapsedRealtime starts again at zero after a reboot, so an old deadline could lie far
+        // ahead. The wait is never longer than the full minute.
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        runResendCountdown();
+    }
 
     private void init()
     {
-        // The timer starts as soon as the view is built, so the resend links appear only after a
-        // full minute.
-        countDownTimer.start();
-
         edtCode.requestFocus();
         edtCode.addTextChangedListener(edtCodeChange);
         Bundle bundle = getArguments();
@@ -172,6 +192,25 @@
         // request bean is dropped at the same time.
         EventBus.getDefault().unregister(this);
         mChceckPostBean = null;
+        // A recreated screen runs its own countdown, so this one must not go on beside it.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first countdown guid is not set either, and saving it would later hide the
+        // one from the arguments.
+        if (resendAt > 0)
+        {
+            outState.putString(STATE_GUID, guid);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @OnClick(R.id.fragment_account_login_code_ll)
@@ -280,12 +319,53 @@
         }
     }
 
-    /**
-     * Runs for 60,000 ms with a tick every 1,000 ms. The resend spans restart this same instance
-     * after it has finished.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1 * 1000 * 60, 1 * 1000)
-    {
+    private static final long RESEND_WAIT_MILLIS = 1 * 1000 * 60;
+    private static final String STATE_GUID = "account_code_guid";
+    private static final String STATE_RESEND_AT = "account_code_resend_at";
+
+    /**
+     * The elapsedRealtime at which resending is offered again, or 0 before the first countdown.
+     */
+    private long resendAt;
+    /**
+     * The countdown started last. Each wait gets its own instance, because a CountDownTimer cannot
+     * change its duration.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Begins a new full wait, on first opening and after each resend.
+     */
+    private void startResendCountdown()
+    {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAt. If that moment has passed, start calls onFinish directly and the
+     * resend links appear at once.
+     */
+    private void runResendCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(Math.max(0, resendAt - SystemClock.elapsedRealtime()));
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time with a tick every 1,000 ms and the resend links at the end.
+     */
+    private class ResendCountDownTimer extends CountDownTimer
+    {
+        ResendCountDownTimer(long millisInFuture)
+        {
+            super(millisInFuture, 1 * 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished)
         {
@@ -330,7 +410,7 @@
                 tvTimer.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-    };
+    }
 
     /**
      * One span class serves both links. type selects the action, and any value other than 0 or 1
@@ -355,7 +435,7 @@
                 case 0:
                     // The timer's next tick replaces the links with the countdown text again.
                     requestAgainGetCode(0);
-                    countDownTimer.start();
+                    startResendCountdown();
                     break;
                 case 1:
                     // The call option asks for confirmation first. Only the positive button sends
@@ -371,7 +451,7 @@
                         public void positiveClick()
                         {
                             requestAgainGetCode(1);
-                            countDownTimer.start();
+                            startResendCountdown();
                         }
                     });
                     break;
